Asking a command for a connection can fail in several ordinary cases, and today none of them gets a clear error. If no data source was ever set, or the data source has no JDBC DataSource behind it, the caller gets a DBSQLCmdException whose message is just a wrapped NullPointerException. If the driver hands back no connection, null is returned silently and the command fails later on its first statement. If a preset transaction connection has already been closed, it is handed out anyway. Each of these should fail at once with a message that says what is missing. Closing a connection that was never opened should do nothing.

The connection logic of the command base class has two branches. When a connection was preset through setConnection, getConnection returns that object without looking at it. Otherwise it dereferences dbSource, asks it for a JDBC DataSource, opens a connection and turns autocommit off. All of that sits inside one try block whose catch wraps any Exception in a DBSQLCmdException built from e.toString(). The comments in that block already admit the gaps. A null dbSource throws a NullPointerException that gets wrapped, and a driver that returns null leads to null being returned with no exception at all.

The data-source gap is real, not theoretical. setDataSource deliberately accepts a DBDataSource whose getDataSource() is null and records that case only as dbKeyId = -1. A command built that way looks configured, yet the first getConnection call fails inside dbSource.getDataSource().getConnection() with a bare NullPointerException. The command subclasses call getConnection and then go straight to conn.prepareStatement. When null comes back, the failure therefore shows up one step later as a NullPointerException in the subclass, far from the cause. A preset connection that some earlier step has closed is handed back unchanged, and the first statement then fails with an SQLException that does not say why.

I want getConnection to keep its contract of returning a Connection or throwing DBSQLCmdException, and to make that contract hold for these cases. The exception type stays the same, because callers already handle DBSQLCmdException. Only the messages become meaningful, and null is no longer a possible return value.

The obvious approach is to throw DBSQLCmdException from inside the existing try block, but the catch (Exception e) would catch it and wrap it again, burying the message inside another toString. The autocommit failure path already suffers from that double wrapping. Adding a catch for DBSQLCmdException that rethrows it would also change the message of that existing path, which this work is not about. So I keep the try block as it is and record a failure message in a local string instead. After the try/catch, a non-null message is logged at debug level and thrown as its own DBSQLCmdException. The missing-dbSource check needs no call that could throw, so it goes before the try and throws directly. Once it is there, the null test in the debug log condition has no purpose and can go.

dbSource.getDataSource() stays inside the try on purpose. setDataSource calls it inside a method that declares InstantiationException and IllegalAccessException, so it probably may throw checked exceptions. Moving it out of the try could break compilation and would also change how those failures are reported.

For the preset branch I ask the connection isClosed(). That call can itself throw SQLException. I handle it the same way the autocommit path does: log at debug level and throw a DBSQLCmdException built from e.toString(). A closed connection gets a DBSQLCmdException saying the preset connection is closed. The Java definite-assignment rules hold because the catch always throws, so the flag is assigned whenever it is read. The comment on setConnection should also say that a closed preset connection now makes getConnection fail.

closeConnection currently calls aConnection.close() unconditionally. Callers keep conn null until getConnection succeeds and then close it in a finally-style block wrapped in a catch-all. With getConnection now throwing in more cases, closing a null connection becomes a more common path. It currently raises a NullPointerException that callers swallow. Making a null argument an explicit no-op matches what callers expect. A non-null connection is still closed exactly as before, including the preset one, so the existing comment about not checking needToCreateConnection still holds.

Here are two concrete cases. First, take a command whose DBDataSource has no JDBC DataSource, so dbKeyId is -1. Today getConnection throws a DBSQLCmdException whose message is "java.lang.NullPointerException". After the change, it throws one whose message is "DBSQLCmdImpl.getConnection() the data source has no JDBC data source". Second, take a driver that returns null from getConnection(). Today the method logs its exit and returns null. After the change, the autocommit block is skipped as before, failure holds "DBSQLCmdImpl.getConnection() the JDBC data source returned no connection", and that is thrown instead of returning. A normal data source still returns an open connection with autocommit off and no failure recorded. An unclosed preset connection is still returned as it is.

Tests should pin down each case. A command with no data source throws, with the no-data-source message. A DBDataSource whose getDataSource() is null throws, with its message. A DataSource mock returning null throws instead of returning null. A preset connection whose isClosed() is true throws, and one whose isClosed() throws SQLException surfaces as DBSQLCmdException. closeConnection(null) returns quietly. Tests should also check that the autocommit failure path still closes the connection and keeps its current message, and that the normal path is unaffected.

Nothing outside getConnection, setConnection's comment and closeConnection needs to change. setDataSource keeps its behaviour of storing a null argument before failing. The stale comments inside getConnection about the NullPointerException and the silent null return become false and are replaced. The javadoc gains a line describing when DBSQLCmdException is thrown.

@@ -179,7 +179,9 @@
 	/**
 	 * Gets the connection for the sqlCmd. Returns the preset connection if
 	 * one was set, otherwise opens a new one from the data source with
-	 * autocommit disabled.
+	 * autocommit disabled. Never returns null: throws DBSQLCmdException if no
+	 * data source is set, the data source has no JDBC data source, the driver
+	 * supplies no connection, or the preset connection is already closed.
 	 */
 	public Connection getConnection() throws DBSQLCmdException {
 		if (logger.isEntryEnabled())
@@ -194,21 +196,52 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("getConnection() - using preset connection");
 			}
+
+			// A preset connection that has already been closed cannot carry the transaction
+			boolean presetClosed;
+			try {
+				presetClosed = conn.isClosed();
+			} catch (SQLException e) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("DBSQLCmdImpl.getConnection() exception "
+							+ e.toString(), e);
+				}
+
+				throw new DBSQLCmdException(e.toString());
+			}
+
+			if (presetClosed) {
+				throw new DBSQLCmdException(
+						"DBSQLCmdImpl.getConnection() the preset connection is closed");
+			}
 		} else {
+			// Without a data source there is nothing to open a connection from
+			if (dbSource == null) {
+				throw new DBSQLCmdException(
+						"DBSQLCmdImpl.getConnection() no data source has been set");
+			}
+
+			// Set when the data source cannot supply a connection at all. Thrown after the
+			// try block so the message is not wrapped a second time.
+			String failure = null;
 
 			try {
 
-				if (logger.isDebugEnabled() && dbSource != null) {
+				if (logger.isDebugEnabled()) {
 					logger.debug("DBSQLCmdImpl.getConnection() db source = "
 							+ dbSource.toString());
 				}
 
-				// A null dbSource throws NullPointerException here, which is wrapped in
-				// DBSQLCmdException below.
 				DataSource ds = dbSource.getDataSource();
-				conn = ds.getConnection();
-
-				// If the driver returns null, null is returned without an exception.
+				if (ds == null) {
+					failure = "DBSQLCmdImpl.getConnection() the data source has no JDBC data source";
+				} else {
+					conn = ds.getConnection();
+					if (conn == null) {
+						failure = "DBSQLCmdImpl.getConnection() the JDBC data source returned no connection";
+					}
+				}
+
 				if (conn != null) {
 					// Disable the autocommit if it is enabled
 
@@ -243,6 +276,14 @@
 
 				throw new DBSQLCmdException(e.toString());
 			}
+
+			if (failure != null) {
+				if (logger.isDebugEnabled()) {
+					logger.debug(failure);
+				}
+
+				throw new DBSQLCmdException(failure);
+			}
 		}
 
 		if (logger.isEntryEnabled())
@@ -259,8 +300,8 @@
 	 */
 	public void setConnection(Connection aConnection)
 			throws InstantiationException, IllegalAccessException {
-		// A non-null connection is reused by every later getConnection call. Passing null goes
-		// back to opening a new connection each time.
+		// A non-null connection is reused by every later getConnection call, which fails once
+		// that connection is closed. Passing null goes back to opening a new connection each time.
 		mConnection = aConnection;
 	}
 
@@ -272,12 +313,18 @@
 	}
 
 	/**
-	 * Throws SQLException if the DB Connection to be closed cannot close.
+	 * Throws SQLException if the DB Connection to be closed cannot close. A null
+	 * connection, as left behind when getConnection fails, is ignored.
 	 * 
 	 * @param aConnection
 	 * @throws SQLException
 	 */
 	protected void closeConnection(Connection aConnection) throws SQLException {
+		// Nothing was opened, so there is nothing to close
+		if (aConnection == null) {
+			return;
+		}
+
 		// This closes whatever connection is passed, including the preset one; it does not check
 		// needToCreateConnection.
 		aConnection.close();
